The type tag binding at the top of the row binder is hard to follow. The OFFICIAL case and the normal case repeat the same text-and-background calls with a different key. Showing the tag is split between a boolean flag and a later separate block, away from where it is hidden. The tag logic should read as one self-contained step, and every row should look exactly as it does today.

Right now `bindItemView` sets the tag in two separated pieces. First there is a three-way if/else. It hides the tag when `Tool.getTypeTitle` returns an empty title for the cleaned type and event type. It uses "OFFICIAL" as the lookup key for a CJAUTONEWS item whose cleaned website type equals `R.string.title_official_default`. Otherwise it uses the type itself. The second and third branches are the same pair of `setText` and `setBackgroundResource` calls, differing only in the key. A `showTag` flag then carries the decision down to a separate `if (showTag)` block that makes the tag visible again for recycled holders. The hide and the re-show for one view sit apart, linked only by that flag.

I want to move the whole tag decision into one private helper, `bindTypeTag`, taking the holder, the bean and the cleaned type. It returns early after hiding the tag. Otherwise it picks a single `tagType`: "OFFICIAL" in the CJAUTONEWS-official case, else `type`. It then sets text, background and visibility in one place. That removes the duplicated branch and the flag. `bindItemView` keeps only the one call, right after it computes `type`, because the switch further down still needs that cleaned value. The existing comments about the three cases and about re-showing for recycled holders move to the helper's javadoc, so they stay accurate. I considered also folding the repeated set-text-then-show-or-hide pattern in the switch into a helper. But the REPORT content checks the raw `handleViewPoint` for emptiness rather than the cleaned text, so a shared helper would quietly change when that line shows. That belongs to a separate decision, so I am keeping this change to the tag alone.

The order of calls has to stay the same. The emptiness check still calls `getTypeTitle` with the original type first. Only when that title is non-empty is the website type compared. Text and background are still set before visibility becomes VISIBLE, and the GONE path still touches nothing else on the tag. `context` was already dereferenced in this block under the same conditions, so the helper adds no new null behaviour. `ViewHolder`'s private `type` field stays reachable from the outer class, so no accessor is needed. The constructor, `updateData`, `setOnItemClickListener` and the listener interface are untouched, so the fragment's construction, listener setup and `updateData` calls compile and behave as they do now.

Three examples. A CJAUTONEWS item with a non-empty title and a website type equal to the default official string gets the OFFICIAL title and OFFICIAL background and ends up VISIBLE, both today and afterwards. An item whose type yields an empty title ends up GONE both ways, even if an earlier bind on that holder made it visible. A REPORT item with a non-empty title gets its own title and background, then VISIBLE.

A test should bind those three cases into one recycled holder in turn: hidden, then official, then plain. It should assert the tag's text, background and visibility after each bind. That pins down both the OFFICIAL substitution and the re-show of a previously hidden tag.

@@ -78,27 +78,7 @@
         final ClassificationReportSearchResult.ReportsBean bean = reports.get(position);
 
         String type = Tool.cleanHtmlClass(bean.getType(), false);
-        boolean showTag = true;
-        // There are three cases. With no title for this type and event type, the tag is hidden. A
-        // CJAUTONEWS item whose website type equals the localized default official title borrows
-        // the OFFICIAL label and background. Any other type uses its own.
-        if (TextUtils.isEmpty(Tool.getTypeTitle(context, type, bean.getEvent_type_new()))) {
-            holder.type.setVisibility(View.GONE);
-            showTag = false;
-        } else if ("CJAUTONEWS".equals(type) && context.getString(R.string.title_official_default)
-                .equals(Tool.cleanHtmlClass(bean.getWebsitetype(), false))) {
-            holder.type.setText(Tool.getTypeTitle(context, "OFFICIAL", bean.getEvent_type_new()));
-            holder.type.setBackgroundResource(Tool.getTypeBackground("OFFICIAL", bean.getSub_type(), bean.getEvent_type_new()));
-        } else {
-            holder.type.setText(Tool.getTypeTitle(context, type, bean.getEvent_type_new()));
-            holder.type.setBackgroundResource(Tool.getTypeBackground(type, bean.getSub_type(), bean.getEvent_type_new()));
-        }
-
-        // Re-shows the tag explicitly because a recycled holder may still be hidden from an
-        // earlier bind.
-        if (showTag) {
-            holder.type.setVisibility(View.VISIBLE);
-        }
+        bindTypeTag(holder, bean, type);
 
         if (context != null) {
             int color;
@@ -191,6 +171,27 @@
         });
     }
 
+    /**
+     * There are three cases. With no title for this type and event type, the tag is hidden. A
+     * CJAUTONEWS item whose website type equals the localized default official title borrows
+     * the OFFICIAL label and background. Any other type uses its own. The tag is re-shown
+     * explicitly because a recycled holder may still be hidden from an earlier bind.
+     */
+    private void bindTypeTag(ViewHolder holder, ClassificationReportSearchResult.ReportsBean bean, String type) {
+        if (TextUtils.isEmpty(Tool.getTypeTitle(context, type, bean.getEvent_type_new()))) {
+            holder.type.setVisibility(View.GONE);
+            return;
+        }
+        String tagType = type;
+        if ("CJAUTONEWS".equals(type) && context.getString(R.string.title_official_default)
+                .equals(Tool.cleanHtmlClass(bean.getWebsitetype(), false))) {
+            tagType = "OFFICIAL";
+        }
+        holder.type.setText(Tool.getTypeTitle(context, tagType, bean.getEvent_type_new()));
+        holder.type.setBackgroundResource(Tool.getTypeBackground(tagType, bean.getSub_type(), bean.getEvent_type_new()));
+        holder.type.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return reports == null ? 0 : reports.size();
